The number fields on the form screens only understand one way of writing a number. On a device whose language uses a decimal comma, "0,5" is marked as an error. "1 250" is refused everywhere, and a stray space after a whole number fails the field too. Meanwhile "NaN" and "Infinity" pass as positive decimals.

Number fields should accept the device's own decimal sign as well as the point, spaces between groups of three digits, and surrounding spaces. Anything that is not a finite number should be a field error, and reading such a field as a decimal should fail as unparsable text does. Raw field text must stay as typed.

Both positive-number checks come down to Kotlin's plain conversions. isPositiveDecimal calls getDoubleValue, which is getTextString(text).toDouble(), and isPositiveInteger calls getIntValue, which is getTextString(text).toInt(). Those conversions are meant for machine-written text. They know nothing of the device's locale, so the form judges what a person types by the rules of a programming language rather than by the way that person writes numbers.

The clearest case is the decimal comma. With a Polish or German locale, a user who means one half types "0,5". Under the present lines "0,5".toDouble() throws a NumberFormatException, the catch in isPositiveDecimal sets the error, and the check returns false. The user sees a correct value marked as wrong, and nothing there says that a point is wanted. With the new lines the comma becomes a point, the value parses as 0.5, and the check returns true with no error set.

The two checks also disagree about stray spaces. Parsing a double ignores whitespace around the number, so "12 " passes the decimal check today. Parsing an Int does not, so the same "12 " throws in getIntValue and becomes a field error. Keyboards that add a space after a suggestion make this easy to hit, and a trailing space is nearly impossible to see on screen. Trimming in one shared step gives 12 in both.

In the other direction, the decimal check is too generous. toDouble() accepts "NaN" and "Infinity", and it turns "1e999" into infinity. The present condition asks whether the value is <= 0, and every ordered comparison with NaN is false, so NaN falls through to the branch that returns true. Infinity is simply greater than zero. Neither can be a measurement, and once accepted it would probably spread through whatever calculation follows.

I put the cleaning into the two parsing functions and not into the checks. If isPositiveDecimal alone accepted "0,5", a screen that validates the field and then calls getDoubleValue would get past the check and crash on the parse. The header comment already promises that all field parsing goes through one path, and this keeps that promise: whatever a check accepts, the matching getter can read.

For the same reason getTextString stays raw. It is tempting to normalise there, since both getters already call it, but its name and comment promise the field's contents, and other code may use it for names or notes where commas and spaces matter. I only extend its comment so that nobody moves the cleaning into it later.

The decimal sign comes from DecimalFormatSymbols.getInstance(), not from a rule that a comma always means a point. On an English-language device "1,250" most likely means one thousand two hundred and fifty, and reading it as 1.25 would be a silent error a thousand times too small. There the comma stays in the text, toDouble() throws, and the field is marked, just as it is today. Under a comma locale "1,250" does become 1.25, because that is what it means to that reader.

The point keeps working under every locale. Text that parses today, such as "0.5" or "1e3", still gives the same value, which matters because a screen may fill a field from a stored Double whose toString() always uses a point. The obvious alternative, NumberFormat for the default locale, would break this: under German rules it treats the point as a grouping sign. It also stops quietly at the first character it does not understand, so "12abc" would come back as 12.

Grouping needs more care than deleting every space. If "12 5" turned into 125, a slip of the thumb would become a plausible wrong number. So spaces are dropped only when the whole part is one to three digits followed by groups of exactly three, with an optional sign in front. "1 250" becomes "1250" and, under a comma locale, "1 250,5" becomes "1250.5", while "12 5" keeps its space and fails to parse. The pattern also allows the no-break space and the narrow no-break space, since formatted numbers pasted from elsewhere often carry them.

Mixed notation falls out safely. Under a comma locale "1.234,5" turns into "1.234.5", which is no number, so it remains a field error as it is now. I prefer that to guessing which mark is the grouping sign. For whole numbers "1,5" becomes "1.5", and toInt() refuses that, so the existing comment about "1.5" in isPositiveInteger stays true. A number too large for an Int is refused with or without grouping spaces.

Once the parser is strict about finite values, the two checks differ only in which getter they call. I fold their error handling into one private helper that runs the comparison, treats a NumberFormatException as a failure, sets the error and returns the result. The decimal check catches every Exception today, but an unparsable number is the only failure these lines expect, and that is a NumberFormatException, now also for the non-finite case. The separate test for empty text can go as well, because converting an empty string throws that same exception. Empty fields still end up marked.

One effect goes beyond the checks. getDoubleValue now throws for "NaN", "Infinity" or an overflowing exponent where it used to return a value. Code that calls it without validating first already has to expect the exception for text like "abc", so this is no new kind of failure, and I say so in its comment. Both getters also return numbers for text that used to throw, which is the purpose of the work.

Two things outside this code still have to be checked. Any screen that reads a numeric field's raw text and converts it on its own would now meet "0,5" after a successful check, and it should use the getters instead. The layouts matter too: a field with a numeric input type may filter the comma or the space before this code sees it, in which case the input type decides whether the user can enter them at all.

Tests should set the default locale explicitly and restore it afterwards. Under a Polish locale I would pin "0,5" as 0.5, "1 250,5" as 1250.5, and "0.5" still as 0.5. Under a US locale "1,250" must remain an error. For either locale, "12 " should give 12 from getIntValue, "12 5" should fail, and "NaN", "Infinity", "0", "-2" and the empty string should each return false and leave the supplied message on the field. One more case should confirm that getTextString still returns "0,5" unchanged after the check has passed.

@@ -3,7 +3,8 @@
  * returning false. It also wraps a few platform services: hiding the keyboard, checking
  * connectivity, opening a mail chooser and showing short toasts. The numeric checks read text
  * through getTextString and parse it with getDoubleValue or getIntValue, so all field parsing goes
- * through one path.
+ * through one path. That path accepts numbers as people write them in the device's locale, and
+ * whatever a numeric check accepts, the matching getter can read.
  */
 package app.util
 
@@ -17,47 +18,59 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import java.text.DecimalFormatSymbols
 import pl.com.valtator.foresttoolapp.R
 
 /**
  * Empty text, zero, a negative number or text that does not parse all set the error and return
- * false; for example "0.5" passes, while "-2" and "abc" fail.
+ * false; for example "0.5" passes, while "-2", "NaN" and "abc" fail. "0,5" passes where the
+ * device's locale writes decimals with a comma.
  */
 fun isPositiveDecimal(text: EditText, error: String): Boolean {
-    try {
-        if (getTextString(text).isEmpty() || getDoubleValue(text) <= 0) {
-            text.error = error
-            return false
-        } else
-            return true
-    } catch (e: Exception) {
-        text.error = error
-        return false
-    }
-
+    return checkNumber(text, error) { getDoubleValue(text) > 0 }
 }
 
 fun isPositiveInteger(text: EditText, error: String): Boolean {
     // As in isPositiveDecimal, text such as "1.5" or a number too large for an Int is a field
     // error instead of a crash.
-    try {
-        if (getTextString(text).isEmpty() || getIntValue(text) <= 0) {
-            text.error = error
-            return false
-        } else
-            return true
-    } catch (e: NumberFormatException) {
-        text.error = error
-        return false
-    }
+    return checkNumber(text, error) { getIntValue(text) > 0 }
 }
 
-fun getDoubleValue(text: EditText): Double {
-    return getTextString(text).toDouble()
+/**
+ * Runs a numeric check on the field and sets the error when it fails. Text that does not parse,
+ * empty text included, counts as a failed check.
+ */
+private fun checkNumber(text: EditText, error: String, check: () -> Boolean): Boolean {
+    val isValid = try {
+        check()
+    } catch (e: NumberFormatException) {
+        false
+    }
+
+    if (!isValid) {
+        text.error = error
+    }
+    return isValid
 }
 
+/**
+ * Throws NumberFormatException for text that is not a number, and also for "NaN", "Infinity" and
+ * numbers too large for a Double, none of which is a usable form value.
+ */
+fun getDoubleValue(text: EditText): Double {
+    val typed = getTextString(text)
+    val value = normalizeNumber(typed).toDouble()
+    if (value.isNaN() || value.isInfinite()) {
+        throw NumberFormatException("Not a finite number: $typed")
+    }
+    return value
+}
+
+/**
+ * Throws NumberFormatException for text that is not a whole number or does not fit an Int.
+ */
 fun getIntValue(text: EditText): Int {
-    return getTextString(text).toInt()
+    return normalizeNumber(getTextString(text)).toInt()
 }
 
 /**
@@ -133,8 +146,29 @@
 }
 
 /**
- * Returns a String copy of the field's current contents, which the parsing helpers read.
+ * Returns a String copy of the field's current contents, exactly as typed. The parsing helpers
+ * read it and clean up their own copy, so other callers always get the raw text.
  */
 fun getTextString(text: EditText): String {
     return text.text.toString()
 }
+
+// One to three digits, then groups of exactly three, split by a plain, no-break or narrow
+// no-break space.
+private val GROUPED_DIGITS = Regex("""[+-]?[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+""")
+
+/**
+ * Rewrites a typed number into the form that toDouble and toInt understand: no surrounding spaces,
+ * a point as the decimal sign and no spaces between digit groups. The point is accepted in every
+ * locale. Spaces that do not split the digits into groups of three are kept, so that "12 5" fails
+ * to parse instead of turning into 125.
+ */
+private fun normalizeNumber(typed: String): String {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val number = typed.trim().replace(separator, '.')
+    val whole = number.substringBefore('.')
+    if (!GROUPED_DIGITS.matches(whole)) {
+        return number
+    }
+    return whole.filterNot { it.isWhitespace() } + number.substring(whole.length)
+}
